Submitting a job accepts a target list in which single entries are null, empty or only whitespace, and cancelling, removing or querying a job accepts an empty or whitespace-only job id. The same is true of the target reference when asking for status. Such values name nothing, yet they go on to the JDS client, where the cause of a failure is hard to trace. These calls should refuse them up front with a ServiceClientException that says which argument is wrong and, for the target list, which position. Existing null messages and all usable identifiers must keep working as they do.

The argument checks in this facade stop one step short. For submitJob, the array is refused when its length is 0, but nothing looks at what the array holds. The comment above the loop that fills in the targets says so outright: individual references are not checked for null. Each entry goes straight into setTargetReference on a fresh Target, so a null entry becomes a Target that points nowhere. An array holding one null is no more useful than an empty array, yet only the empty one is turned away.

The job id has the same gap in a different shape. cancelJob and removeJob refuse null with "jobId = null", but an empty string or a few spaces passes that test, is written to the log, and is then handed to the client. getJobStatus treats targetReference the same way: null is refused, a blank one is put to use. What the service does with a blank id probably depends on the server, and that is a poor place for a caller to learn about a simple mistake such as an unfilled form field.

Take submitJob with the references "hostA" and null. Under the present lines the loop builds two Target objects, and the second has null as its reference. With the new check the call ends in a ServiceClientException with the message "targetReferences[1] = null". If the second entry is three spaces instead, today those three spaces become the reference, and afterwards the message is "targetReferences[1] is blank". The index is zero-based, matching how the caller wrote the array.

Take cancelJob with an empty string. Today the null test lets it through, the log gets "Cancelling job: " with nothing after it, init runs, and the client is asked to cancel a job with no name. With the new check the call throws "jobId is blank" before any of that happens. removeJob follows the same path with its own log line, so it gets the same check in the same position, ahead of the log entry. A log claiming that a nameless job is being cancelled or removed would only mislead.

I could put the entry check for submitJob inside the loop that creates the Target objects, since that loop already visits every reference. I prefer a separate pass directly after the length check. That keeps all argument checks together and refuses a bad entry before a client is created for it. The cost is a second walk over the array, which is trivial next to a remote call. The one side effect is precedence: if both the descriptor content and a reference are bad, the caller now hears about the reference first.

Another option is to skip the bad entries and submit to the rest. I reject that. The caller asked for a given set of targets, and quietly submitting to fewer would look like success while some machine never gets the job. Refusing the whole submission also agrees with how the existing checks behave, which all throw. The first bad entry ends the pass, so only one position is reported at a time, and that is enough to find the mistake.

Null and blank stay separate cases with separate messages. The texts for null follow the existing "name = null" pattern, and the jobId and targetReference null checks remain as they are, so anyone matching on those messages sees no difference. In getJobStatus I place both blank checks after the null check on targetReference. A call with a blank id and a null reference therefore still ends in "targetReference = null", as it does now, and only calls that used to go through get a new outcome.

The blank test itself is the same in all four operations, so it belongs in one small private method based on trim and length. It assumes a non-null value, which holds because every call to it follows a null check. trim only removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that rather than write a custom scan. The trimmed value is used only for the test. A reference such as " hostA " is still passed on with its spaces, because altering identifiers is not what is wanted here.

Duplicate references are left alone as well. Naming the same target twice is odd but not meaningless, and whether the service tolerates it would have to be checked before refusing it. The comment above the target loop becomes false with this change, so it has to say that null and blank entries have already been rejected, and the parameter description of submitJob should state the rule. Deserializer only takes the failure policy and execution mode constants from this class, and those are not involved.

Tests should pin down a null entry and a whitespace entry at a position other than 0, checking the index in the message. They should also cover an empty and a whitespace-only id for cancel, remove and status, and a blank target reference for status. The mixed case of a blank id with a null reference is worth a test, since it fixes the order of the checks. None of these should need a running service, because each call is meant to fail before the client is used.

@@ -93,7 +93,8 @@
      * 
      * @param jobDescriptor
      * 
-     * @param targetReferences
+     * @param targetReferences one or more target references. A null or blank entry rejects the
+     *        whole submission, no target is skipped.
      * @return job identifier  
      * @throws ServiceClientException
      */
@@ -111,6 +112,19 @@
         if( targetReferences.length == 0 ) {
             log.error( "Empty target reference array specified in submitJob" );
             throw new ServiceClientException( "targetReferences.length = 0" );
+        }
+
+        // The entries are checked before init as well, so a bad reference never triggers client
+        // creation. The message names the position of the first bad entry.
+        for( int i = 0; i < targetReferences.length; i++ ) {
+            if( targetReferences[ i ] == null ) {
+                log.error( "Null target reference specified in submitJob at index " + i );
+                throw new ServiceClientException( "targetReferences[" + i + "] = null" );
+            }
+            if( isBlank( targetReferences[ i ] ) ) {
+                log.error( "Blank target reference specified in submitJob at index " + i );
+                throw new ServiceClientException( "targetReferences[" + i + "] is blank" );
+            }
         }
 
         // Deserialization errors, including NullPointerException from missing required attributes,
@@ -130,8 +144,8 @@
         // Fill in the job with the targets.
         Target [] targets = new Target[ targetReferences.length ];
         Target target = null;
-        // One Target is created per reference, in the same order. Individual references are not
-        // checked for null.
+        // One Target is created per reference, in the same order. Null and blank references have
+        // already been rejected above.
         for (int i = 0; i < targetReferences.length; i++) {
             target = new Target();
             target.setTargetReference( targetReferences[ i ] );
@@ -149,6 +163,10 @@
        if( jobId == null ) {
            throw new ServiceClientException( "jobId = null" );
         }
+        // A blank identifier names no job, so it is refused before anything is logged or sent.
+        if( isBlank( jobId ) ) {
+            throw new ServiceClientException( "jobId is blank" );
+        }
         log.info( "Cancelling job: " + jobId );
         // Each operation calls init first, so callers need not initialize the client themselves.
         init();
@@ -163,6 +181,10 @@
     public static void removeJob( String jobId )throws ServiceClientException{
        if( jobId == null ) {
            throw new ServiceClientException( "jobId = null" );
+        }
+        // A blank identifier names no job, so it is refused before anything is logged or sent.
+        if( isBlank( jobId ) ) {
+            throw new ServiceClientException( "jobId is blank" );
         }
         log.info( "Removing job: " + jobId );
         init();
@@ -211,6 +233,15 @@
 		if (targetReference == null)
 		{
 			throw new ServiceClientException("targetReference = null");
+		}
+		// Blank values are checked after null, so the null messages keep their precedence.
+		if (isBlank(jobId))
+		{
+			throw new ServiceClientException("jobId is blank");
+		}
+		if (isBlank(targetReference))
+		{
+			throw new ServiceClientException("targetReference is blank");
 		}
 
 		Target target = null;
@@ -222,6 +253,17 @@
 	}
 
     /**
+     * Tells whether an identifier is empty or holds only whitespace. The value must not be null,
+     * callers report null separately.
+     * 
+     * @param value
+     * @return true if nothing is left once surrounding whitespace is removed
+     */
+    private static boolean isBlank( String value ) {
+        return( value.trim().length() == 0 );
+    }
+
+    /**
      * Translate the status into a readable format.
      * 
      *
